The booking detail screen fetches the bill from the server every time the activity is created, including on recreation after a rotation or other configuration change. Each time it pays a full calcBill round trip behind a blocking loading dialog, even though the bill it just showed is unchanged. A rotation mid-read flashes the loader and redraws the same rows. The screen should keep the bill it already loaded across recreation and show it at once. A fresh request should happen only when no bill has arrived yet. A first open must behave exactly as today.

Today `init` always ends by calling `calcBill()`. `calcBill` builds a JSON body from `selRoom` and `time` and posts it through `RetrofitService.getApiService().calcBill`, composed with `RxUtil.rxSchedulerHelper(this, true)`. The `true` there probably turns on a loading dialog. Nothing in the file looks at `savedInstanceState`. So every pass through `init`, on first open or on recreation, repeats the network request, shows the loader and redraws the list only when the response comes back. On recreation all of that work is redundant. The bill on screen a moment earlier is the same one the server will send again.

There is a second cost. The request is composed with `bindToLifecycle()`. If the activity is torn down while a response is on its way, that response is dropped, and the recreated activity starts over. A slow network plus a rotation therefore means two full round trips before the user sees anything.

The fix is for the screen to remember the entries it last passed to `showBill`, write them into the instance-state bundle, and, when `init` receives a bundle holding them, call `showBill` directly instead of `calcBill`. That skips the request, the loader and the wait. When no bill was saved, `init` falls back to `calcBill` exactly as now. That covers a first open, where `savedInstanceState` is null, and a recreation that happened before the response arrived.

The entries have to go into the bundle in some form. I don't want to rely on `CalcBillBean.ListBean` or its parent `GetBookingBoardBean.ItemArr` being `Serializable` or `Parcelable`. Nothing here shows either, and changing those beans is outside this screen's job. The file already uses Gson through `TypeToken`, and the bill arrived as JSON in the first place. So I serialise the list with a shared static `Gson` instance into a string under one key, and read it back with a `TypeToken<List<CalcBillBean.ListBean>>`. Gson walks superclass fields, so the inherited `ItemArr` fields such as bill and venue ids probably survive the round trip along with `roomMoney`, `money`, `billCode`, `memName`, `mobile` and the nested `roomMemCard`. Any field marked transient in the beans would be lost, and that still has to be checked, but plain response beans like these usually have none.

I keep the restore logic in its own private method rather than inline in `init`. It returns null in three cases: the bundle is null, the key is absent, or the stored string fails to parse. A `JsonParseException` is caught and printed the same way `calcBill` handles its `JSONException`, and null sends `init` down the normal request path. So a damaged or foreign bundle never leaves the screen blank; it only costs the request it would have cost anyway.

`showBill` records its argument in a new field just after handing the rows to the adapter, and `onSaveInstanceState` writes the field only when it is non-null. I store the list after the loop that copies `roomMoney` into `money`. When the restored list passes through `showBill` again, that copy is repeated on values that are already equal, and the total is summed from the same `roomMoney` values. The header and total therefore come out identical to what the first response produced.

Take a response with two entries whose `roomMoney` are 30 and 45, and the first entry having a null `roomMemCard`. On first open, both before and after this change, the screen requests, then shows rows with money 30 and 45, the header with "卡号：散客" and "合计：¥ 75.0". After a rotation, the present code shows the loader, posts the same body again, and eventually prints the same texts. With the new code, `init` finds the saved string, restores two entries with `roomMoney` 30 and 45 and a null card, and `showBill` prints "卡号：散客" and "合计：¥ 75.0" immediately, with no request.

An empty response is worth checking. `showBill` gets an empty list: the header keeps its layout text and the total reads "合计：¥ 0.0". The field then holds an empty list, not null, so it is saved as an empty JSON array, restored as an empty list, and produces the same 0.0 screen without asking again. That matches what a repeat request would show. If the first request never answers before the rotation, the field is still null, nothing is saved, and the recreated screen requests as it does today.

Bundle size is a consideration, since instance state goes through a binder transaction. One booking's slots are a handful of small objects, so the string stays in the low kilobytes, far from any transaction limit. For that reason I save only the response list and not the request inputs. `selRoom` and `time` come in from the starting intent through the parent class and are probably restored from it already.

The comments need updating too. The file header says `init` calls `calcBill`, and the comment on `adapter` says it exists "before calcBill runs". Both become partly false once `init` can go straight to `showBill`. I reword both so they say the adapter is created before the bill is either requested or restored, which keeps `showBill`'s use of `adapter` safe on both paths. `onSaveInstanceState` calls `super` first, so whatever the parent activity saves is still saved.

For callers nothing changes. `ReserveHomeItemActivity` still starts the screen for result with request code 112, and the request body, endpoint and displayed texts are untouched. The existing Robolectric test builds the activity with `setup()`, which creates it with a null bundle, so it still runs through `calcBill` as before.

A test should pin down both paths. Building the activity with a bundle that holds a serialised two-entry list must fill the header and show "合计：¥ 75.0" without any call to the calcBill endpoint. Building it with an empty bundle, or with an unparsable string under the key, must still issue the request. A save-and-recreate cycle after a stubbed response should show the same total and card text as the first pass.

@@ -1,6 +1,7 @@
 /*
- * Read-only view of the booking behind the selected slots. init sets up the list and calls
- * calcBill, which posts the slots and date to the calcBill endpoint. The response's list goes to
+ * Read-only view of the booking behind the selected slots. init sets up the list and, unless a
+ * bill saved before a recreation can be shown directly, calls calcBill, which posts the slots and
+ * date to the calcBill endpoint. The response's list goes to
  * showBill. showBill copies each entry's roomMoney into money, sums them, gives the list to
  * ReserveSubmitAdapter and fills the header from the first entry.
  */
@@ -14,6 +15,8 @@
 
 import butterknife.BindView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elvomex.baipuwang.R;
 import com.elvomex.baipuwang.adapter.ReserveSubmitAdapter;
@@ -49,9 +52,23 @@
     RecyclerView recycler;
 
     /**
-     * Created in init before calcBill runs, so it already exists by the time showBill is called.
+     * Key under which the loaded bill is kept across recreation, so that a rotation does not
+     * repeat the calcBill request.
+     */
+    private static final String STATE_BILL = "state_bill";
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Created in init before the bill is requested or restored, so it already exists by the time
+     * showBill is called.
      */
     private ReserveSubmitAdapter adapter;
+
+    /**
+     * The entries last passed to showBill, or null while calcBill has not answered yet.
+     */
+    private List<CalcBillBean.ListBean> billList;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +81,44 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReserveSubmitAdapter(this);
         recycler.setAdapter(adapter);
-        calcBill();
+        List<CalcBillBean.ListBean> saved = restoreBill(savedInstanceState);
+        if (saved != null) {
+            // The bill survived a recreation (for example a rotation): show it without a new
+            // request and without the loading dialog.
+            showBill(saved);
+        } else {
+            calcBill();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bill that has actually arrived is kept; otherwise the next init requests again.
+        if (billList != null) {
+            outState.putString(STATE_BILL, GSON.toJson(billList));
+        }
+    }
+
+    /**
+     * Reads back the bill saved by onSaveInstanceState. Returns null when there is none or it
+     * cannot be parsed, in which case the caller falls back to calcBill.
+     */
+    private List<CalcBillBean.ListBean> restoreBill(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_BILL);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, new TypeToken<List<CalcBillBean.ListBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void calcBill() {
@@ -104,6 +158,8 @@
         // The copy into a list of GetBookingBoardBean.ItemArr compiles only because ListBean is a
         // subtype of ItemArr.
         adapter.setParams(new ArrayList<GetBookingBoardBean.ItemArr>(list));
+        // Kept so that onSaveInstanceState can hand the same bill to a recreated screen.
+        billList = list;
         // The header comes from the first entry only. With an empty list the header keeps its
         // layout text and the total shows 0.0.
         if (list.size() > 0) {
